The index bar keeps its letter order in two places that have to agree. The label array fixes "A" to "Z" and then "#", and the sort comparator repeats that order by hand, with special cases that push "#" last. The touch scroll then matches items by comparing letter strings. The slot-height formula is also written out separately in drawing and in touch handling. Simplify this so the label order and slot height are each defined once, and sorting, scrolling, drawing and touch mapping all use them. Sort order, scroll targets and what is drawn must not change.

The bar works with one ordered alphabet, INDEX, which holds "A" to "Z" followed by "#". Three things depend on that order. Drawing lays the labels out slot by slot. A touch is mapped to a slot number and then to INDEX[index]. The data is sorted so that each letter's items form one block, with "#" at the end. Only the first two actually read INDEX. The comparator in setmSourceDatas builds the same order separately. It returns 0 for equal letters, treats "#" on either side as a special case, and otherwise falls back to String.compareTo. The result matches INDEX only because the alphabetical order of single uppercase letters happens to agree with the array and "#" is handled explicitly.

That is two definitions of one order. If the alphabet ever changes, for example by moving "#" to the top or adding another bucket, INDEX would change but the comparator would quietly keep the old order. scrollToLetter would then stop matching the blocks the list is sorted into. The slot height has the same problem. onDraw and onTouchEvent each compute (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length, and the comment in onTouchEvent says the two must agree. Nothing enforces that, so editing one copy could make touches land on a different label from the one drawn under the finger.

My plan is to make an item's position in INDEX the only notion of order. A small static helper, letterPosition, takes an AreaInfo, calls getLetter on its area name, and returns that letter's index in INDEX. The comparator becomes letterPosition(o1) - letterPosition(o2). Subtraction is safe because positions only range from 0 to 26, so it cannot overflow, and I avoid relying on newer library helpers for integer comparison. Equal letters still give 0, and since Collections.sort is stable, items within a letter keep their original order, as before. "#" sits at position 26, so it sorts after every letter with no special case.

Here are two comparisons under both versions. For an item whose letter is "S" against one whose letter is "B", the old comparator reaches "S".compareTo("B"), which is 17. In the new one "S" is at position 18 and "B" at 1, which also gives 17. For an item with letter "B" against a name such as "123", which getLetter sends to "#", the old code sees that l2 is "#" and returns -1. The new code returns 1 - 26 = -25. The sign is the same, so the sorted result is the same.

I also considered keeping the string comparison and only sharing a "rank" lookup for "#". That would still spread the order across the comparator and INDEX. An Arrays.asList(INDEX).indexOf lookup would work too, but it needs a new import for something a short loop over INDEX already does. Caching each item's letter before sorting is also out of scope. The point here is to have one definition of order, not to make sorting faster.

scrollToLetter gets the same treatment. onTouchEvent already has the slot number, so it can pass the int index directly instead of INDEX[index]. The method then scans for the first item where letterPosition equals that number. Take a 540-pixel bar with no padding and a touch at y=45. The slot height is 20, the index is 2, and the hint shows "C". The old code compared "C" against each item's getLetter string. The new code compares 2 against each item's position. The matched item, and so the scroll target, is the same. A letter with no items still finds no match and leaves the scroll position alone. The null checks on mSourceDatas and mLayoutManager stay at the top. scrollToLetter is private, so changing its parameter type affects no other class.

The slot height moves into a private getItemHeight that returns exactly the old expression. onDraw and onTouchEvent both call it. The baseline arithmetic, the clamp to 0 and INDEX.length - 1, and the hint positioning are unchanged.

getLetter keeps its public static signature and its behaviour. The item decoration elsewhere in the program calls it directly to get each row's title letter, and that must keep returning "A" to "Z" or "#". letterPosition is built on getLetter, so letterPosition can never disagree with the titles. Because getLetter only ever returns a value that appears in INDEX, the loop in letterPosition always finds a match. I still give it a fallback of INDEX.length - 1, the "#" slot, so the method has a defined result and an unexpected value would sort with the other "#" items instead of throwing.

For comments, the INDEX Javadoc gets a sentence saying this array is also the sort order used by setmSourceDatas. The comparator's comment is rewritten to describe ordering by position, and it keeps the note about stability. The comment in onTouchEvent about sharing onDraw's slot height remains true and becomes literally so. The public setters, including setmPressedShowTextView which the address list screen chains, are untouched.

A test should sort a mixed list containing a name that maps to "#", two names with the same letter in a known order, and names with different letters. It should check that the result is grouped A to Z, that "#" comes last, and that equal-letter items keep their input order. A second check should confirm that for every INDEX entry, scrolling picks the first item in that letter's block, and that a letter with no items triggers no scroll.

@@ -34,6 +34,7 @@
 public class IndexBar extends View {
     /**
      * 26 letters followed by "#", so each label's slot is one twenty-seventh of the padded height.
+     * The same order is the sort order used by setmSourceDatas, so "#" items come last.
      */
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -129,20 +130,13 @@
         // The caller's list is kept by reference and sorted in place, so an adapter holding the
         // same list sees the new order.
         mSourceDatas = datas;
-        // Collections.sort is stable, so returning 0 for equal letters keeps items with the same
-        // letter in their original order. "#" compares greater than any letter, which puts those
-        // items last.
+        // Items are ordered by their letter's position in INDEX, which puts "#" after "Z".
+        // Collections.sort is stable, so equal positions give 0 and items with the same letter
+        // keep their original order. Positions run from 0 to 26, so the difference cannot overflow.
         Collections.sort(datas, new Comparator<AreaInfo>() {
             @Override
             public int compare(AreaInfo o1, AreaInfo o2) {
-                String l1 = getLetter(o1.getArea_name()), l2 = getLetter(o2.getArea_name());
-                if (l1.equals(l2)) {
-                    return 0;
-                }
-                if ("#".equals(l1)) {
-                    return 1;
-                }
-                return "#".equals(l2) ? -1 : l1.compareTo(l2);
+                return letterPosition(o1) - letterPosition(o2);
             }
         });
         invalidate();
@@ -154,7 +148,7 @@
         // The label's vertical centre is halfway down its slot. Subtracting the average of ascent
         // and descent centres the glyphs. Example: with itemHeight 20, ascent -11 and descent 3,
         // the baseline is top + 20i + 10 + 4.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -169,7 +163,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Uses the same slot height as onDraw, so a touch maps to the label drawn under
                 // it.
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+                float itemHeight = getItemHeight();
                 // Example: a height of 540 with no padding gives slots of 20; a touch at y=45
                 // gives 2, which is "C". The clamp keeps touches above or below the bar on "A" or
                 // "#".
@@ -187,7 +181,7 @@
                         mPressedShowTextView.setY(getTop() + event.getY() - mPressedShowTextView.getHeight() / 2f);
                     }
                 }
-                scrollToLetter(INDEX[index]);
+                scrollToLetter(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -200,17 +194,38 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollToLetter(String letter) {
+    private void scrollToLetter(int position) {
         if (mSourceDatas == null || mLayoutManager == null) {
             return;
         }
         // The first match is the start of that letter's block in the sorted list. A letter with no
         // items leaves the scroll position unchanged.
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (letter.equals(getLetter(mSourceDatas.get(i).getArea_name()))) {
+            if (letterPosition(mSourceDatas.get(i)) == position) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Height of one label slot, shared by onDraw and onTouchEvent so drawing and touch mapping agree.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+    }
+
+    /**
+     * Position of the item's index letter in INDEX. getLetter only returns "A" to "Z" or "#", so
+     * the fallback to the last slot ("#") is not expected to be reached.
+     */
+    private static int letterPosition(AreaInfo info) {
+        String letter = getLetter(info.getArea_name());
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i].equals(letter)) {
+                return i;
+            }
+        }
+        return INDEX.length - 1;
+    }
 }
